The reports in ReportPrinter can only be reached by spelling out one of thirty-nine method names in source code. A caller that holds the report number as a value, from a setting, a loop counter or user input, has to write its own mapping from number to method. We want callers to be able to run a report by its number, with the argument array passed along as it is today, and to learn from the class how many reports there are. A number with no report should print nothing and fail with an IllegalArgumentException that names the valid range. The existing methods must keep working unchanged.

The class offers thirty-nine static methods whose names end in a two-digit number, and according to the header comment each one prints the same fixed line to standard output. The ones I touch, printReport16, printReport28 and printReport39, have exactly that shape: a String[] parameter that the body ignores and a single System.out.println of a literal. The number is what tells one report from another, yet it exists only as part of an identifier. Nothing in the class takes it as a value.

That is the gap. Someone who knows at compile time that they want report 39 writes printReport39(args) and is done. Someone who has an int in hand has no direct route: they either write a switch over all the names on their own side or look the method up by reflection. Both put knowledge of this class's naming scheme and size into other code, where it can fall out of step when a report is added. The mapping belongs next to the methods it maps to.

So I will give the class a printReport(int number, String[] args) that chooses the numbered method and calls it, handing args on untouched. The name carries no digits, so it clashes with none of the numbered methods, and existing calls keep resolving as they do. The int comes first because it is the part that selects. The array stays in the signature because every numbered method takes one, and if a report starts using it one day, the value already arrives there.

For the selection itself I prefer a plain switch. Reflection would be shorter, since the name can be built by padding the number to two digits, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. With a switch, each case is an ordinary call that the compiler checks. Thirty-nine cases make a long block, so I keep each on one line, which lets me read the case label against the method suffix straight down the column.

A tempting shortcut is to notice that all reports print the same text and simply check the range and print the literal once. I reject that. The comment above printReport28 says each body holds its own copy of the literal, which means the text of one report can be changed on its own. If the number-based route printed a further copy, it would quietly disagree with the named method after such a change. Going through the numbered method keeps one source for each report's output and creates no fortieth copy of the string.

Callers also need the upper bound, otherwise anyone looping over the reports ends up writing 39 in their own code. I will expose it as a public constant, REPORT_COUNT, with the value 39; the lower bound is 1, matching the numbering. I leave out a method for printing a range, because with the constant available that is a two-line loop, and a range would raise further questions about reversed or partly valid bounds that nothing here requires me to settle.

Numbers outside the range need a definite answer. Printing nothing and returning would hide a mistake, since the caller could not tell a missing report from lost output. The default branch will therefore throw an IllegalArgumentException that holds both the rejected number and the accepted range. It is unchecked, so callers passing a fixed valid number need no try block. Zero, negative values and 40 all land in that same branch, and because no case has run by then, no partial output precedes the failure.

Take the number 39 as an example. At present a caller holding that value must translate it into the name printReport39, whose body writes the line Krlimb6646; passing the int to this class is not possible. Afterwards printReport(39, args) reaches case 39, calls that same method and writes that same single line. Passing null for args gives the same result, because the new method only forwards the reference and the body of printReport39 never looks at it.

Now take 40. Today there is simply no method to name, so a hand-written mapping decides for itself what happens. Afterwards printReport(40, null) writes nothing and throws with the message "No report 40, expected 1 to 39". The 39 in that text comes from REPORT_COUNT, so the message and the constant cannot disagree. The constant and the set of cases can, though, and the compiler will not catch that, so I will say in the comment on the constant that they have to match.

Several comments stop being accurate and have to move along with the code. The header and the class comment both claim there are no fields, which the constant makes false. The remark on printReport16 that running any other method here yields a second identical line no longer holds for a call that throws, so it should speak of numbered methods. The one on printReport28 should make clear that the selecting method holds no text. The one on printReport39 says that callers need no error handling, like the rest, and that needs the exception to the rule spelled out.

One consequence of a public static final int is worth remembering: the compiler copies its value into classes that use it. If a fortieth report arrives, code compiled separately against the old class keeps looping to 39 until it is rebuilt. For a number that changes only when methods are written, I accept that in exchange for a plain constant, rather than introduce an accessor method just to avoid it.

A test should swap System.out for a captured stream, loop from 1 to REPORT_COUNT and check that each number gives the same output as the method bearing that number, with null as the array. While all the texts are equal, such a comparison cannot detect two swapped cases, so the pairing of label and suffix also deserves a careful look in review. Beyond that, the test should pin 0, -1 and 40 to an IllegalArgumentException with nothing written, and check that the message contains the rejected number.

@@ -1,16 +1,23 @@
 /*
- * Thirty-nine static methods each print the same fixed line of text to standard output. They keep
- * no fields and depend on no call order, so each call is independent and repeated calls simply add
- * more identical lines. No method reads its String[] parameter, so a null or empty array gives the
- * same output as any other.
+ * Thirty-nine numbered static methods each print the same fixed line of text to standard output.
+ * They keep no state and depend on no call order, so each call is independent and repeated calls
+ * simply add more identical lines. printReport runs one of them by its number, for callers that
+ * only know at run time which report they want. No method reads its String[] parameter, and
+ * printReport merely hands it on, so a null or empty array gives the same output as any other.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * There are no fields and no constructor logic, so all behaviour lives in the static methods and
- * in System.out.
+ * The only field is a constant and there is no constructor logic, so all behaviour lives in the
+ * static methods and in System.out.
  */
 public class ReportPrinter {
+
+    /**
+     * The highest number that printReport accepts; the lowest is 1. It has to match the numbered
+     * methods and the cases in printReport.
+     */
+    public static final int REPORT_COUNT = 39;
 
     /**
      * println appends the line separator, so one call produces one complete line; args is never
@@ -94,8 +101,8 @@
 
 
     /**
-     * Running this and any other method here writes two identical lines, because every method
-     * prints the same literal.
+     * Running this and any other numbered method here writes two identical lines, because every
+     * numbered method prints the same literal.
      */
     public static void printReport16(String[] args) {
         System.out.println("Krlimb6646");
@@ -158,8 +165,8 @@
 
 
     /**
-     * Each body holds its own copy of the literal, so changing the text means editing all
-     * thirty-nine methods.
+     * Each numbered method holds its own copy of the literal, so changing the text means editing
+     * all thirty-nine of them. printReport only picks among them and holds no text of its own.
      */
     public static void printReport28(String[] args) {
         System.out.println("Krlimb6646");
@@ -217,11 +224,65 @@
 
 
     /**
-     * Like the rest, this method returns void and declares no checked exception, so callers need
-     * no error handling.
+     * Like the other numbered methods, this one returns void and declares no checked exception, so
+     * callers need no error handling. Only printReport rejects a call, when no report has the
+     * given number.
      */
     public static void printReport39(String[] args) {
         System.out.println("Krlimb6646");
     }
 
+
+    /**
+     * Runs the numbered method that belongs to number, so 7 runs printReport07; args is handed on
+     * as it is. A number outside 1 to REPORT_COUNT prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
+
 }
